The menu reader goes through main.md three times: once to count pages, once to count selections per page, and once to read the values. It works only while the file matches those counts exactly. A selection outside any page either turns into a phantom button on the first page or aborts the read, which loses every setting after it. Pages are created only when the closing menu tag is seen. The menu should be read in a single pass that builds pages and their selections as it goes. Page elements found outside a page should be ignored with a log line, and whatever was read before an error should still be used.

Today the constructor calls `XMLParser.parse` three times on the same file, switching `state` between `STATE_PAGE_COUNT`, `STATE_SELECTION_COUNT` and `STATE_FINAL`. In the first pass `startElement` counts `page` elements, and `endElement` allocates `menuPage` only when it sees `menu` close. In the second pass `endElement` allocates `menuPage[pageCount].menuSelection` with `selectionCount` entries at each `</page>`. The final pass writes attributes into `menuPage[pageCount].menuSelection[selectionCount]`, advancing the counters only in `endElement`. The three passes are tied together only by the assumption that each one sees exactly the same structure and attributes land in the right slot.

That assumption breaks on ordinary authoring mistakes. Take a `<selection>` written before the first `<page>`. The second pass counts it, because `selectionCount` is only reset at `</page>`, so page 0 gets one array slot too many. In the final pass the stray fills `[0][0]` and the page's own selections shift to `[0][1]` onward. The result is an extra, real-looking button on page 0.

A `<selection>` after the last `</page>` is worse. The final pass indexes `menuPage[pageCount]` with `pageCount` equal to the array length, which throws. The throw ends the parse, and the constructor's catch only logs it. Any `selection-properties`, `introduction` or `no-menu-playlist` element that follows is never read. A `defaultSelection` in the same position fails the same way.

Pages also exist only if a `menu` element closes, so a document whose root has another name gets no pages at all. Beyond robustness, the file is read from the disc three times, plus the open-and-close check.

I want one pass that builds the structure as it reads it. While a page is open, its selections collect in a `Vector` in document order. When the page closes, `finishPage` copies them into `parsingPage.menuSelection` and queues the page in `parsedPages`. After parsing, `buildMenuPages` copies the queued pages into `menuPage`. Because the arrays are sized from what was actually collected, no count can disagree with the contents. A `Vector` with `addElement` and `copyInto` is used because the file already works with raw `Hashtable` under `@SuppressWarnings("unchecked")`, and the same style fits here. `copyInto` fills a `MenuSelection[]` or `MenuPage[]` directly.

One alternative the code suggests is to keep the passes and add bounds checks around each `menuPage[pageCount]` access. That would stop the crash but not the misalignment in the first example. It would also keep three reads and the dependency on the `menu` end tag, so I prefer to remove the counting altogether.

The `state` field stays, but with a meaning that belongs to a single pass. `STATE_MENU` means no page is open and `STATE_PAGE` means one is. Menu-wide settings are accepted in either state, as now, so the element chain keeps its place and indentation under one shared case. A `page` start tag calls `finishPage()` first, so a page opened inside another closes the outer one rather than merging into it. It then creates a fresh `MenuPage`, stores the `stream` attribute in `name` and sets `STATE_PAGE`. `defaultSelection` and `selection` check that the state is `STATE_PAGE`. Outside a page they log and `break` out of the switch. Inside a page, `defaultSelection` writes `parsingPage.defaultSelectionID`. Each `selection` creates a `MenuSelection`, appends it to the open page's list, and has its attributes read straight into that object through a local `selection` reference. This replaces the long `menuPage[pageCount].menuSelection[selectionCount]` chains without changing which attributes are read or how they are converted. The `type` mapping (0, 2, 1, -1) is unchanged.

`endElement` shrinks to one job: on `page` it calls `finishPage()`. Selections no longer need their end tag, because each one is complete once its start tag is read. That removes the reliance on the parser reporting an end event for a self-closing `<selection .../>`. `startDocument` resets the state, both vectors and the open page, so a second parse on the same object would start clean.

Where the array is built matters. I call `buildMenuPages()` in the constructor after the try/catch, not in `endDocument`, so it also runs when the parse throws. A `NumberFormatException` from a bad attribute still ends the parse, but the pages already read, including the one that was open, become the menu. Before, a failure in the final pass left every later page allocated but with a null `name`, so `setPage` would queue `"stream:null,loop"`. Now such pages simply do not exist. `buildMenuPages` leaves `menuPage` null when nothing was collected. That matches today's behaviour when `pageCount` is 0, and the rest of the constructor and `handleKey` already handle a null `menuPage`.

Two comments have to follow the change. The constructor's comment about the starting selection says page 0's array comes from "the second pass". It now comes from closing the page, and `buildMenuPages` closes a page left open. The "Get the number of pages" comment before the `try` no longer describes what happens there. The state constants' comments change to describe document position rather than passes.

Worked example one: a page containing `<selection id="0" .../>` and `<selection id="1" .../>`, followed after `</page>` by `<selection id="9" .../>` and then `<selection-properties thickness="6"/>`. Today the final pass throws at the id 9 selection. `selectionThickness` stays 10 and the corner images are built at that size. With the new lines, page 0 gets exactly the two selections with ids 0 and 1. The stray one is logged as "selection outside a page ignored", and `selectionThickness` becomes 6.

Worked example two: a `<selection id="5" .../>` before the first `<page>` that holds ids 0 and 1. Today page 0 ends up with three selections, and the id 5 entry sits at index 0. With the new lines page 0 has two selections in document order, so index 0 is id 0.

For a well-formed main.md, meaning a menu root with pages holding their selections and settings anywhere, the result is the same as today. There is the same page count, the same per-page array lengths, and the same attribute values in the same order. Page order is preserved because pages are appended as they close. Selection order is preserved because selections are appended as they open.

A test should pin that well-formed case: same lengths, `name`, `defaultSelectionID` and navigate ids. It should also cover a selection before the first page and after the last page, a `defaultSelection` outside any page, a document without a closing `menu` tag, a nested page, and a page with no selections, which must get a zero-length array rather than null. One more case is a bad number mid-document, which should keep the pages read so far.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.media.Clock;
 import javax.media.Manager;
@@ -20,13 +21,12 @@
 
 public class Menu implements XMLDocHandler, MenuVideoListener
 {
-	// Menu state machine states
-	final private static int STATE_PAGE_COUNT      = 0; // read in the number of pages in the menu's XML right after startup
-	final private static int STATE_SELECTION_COUNT = 1; // read in the number off selections on each page of the menu
-	final private static int STATE_FINAL           = 2; // read in the main menu XML document finally
+	// Parser states while reading main.md in a single pass
+	final private static int STATE_MENU            = 0; // reading menu-wide elements, no page is open
+	final private static int STATE_PAGE            = 1; // reading the elements of an open page
 	
 	// Properties
-	private int        state                      = STATE_PAGE_COUNT;
+	private int        state                      = STATE_MENU;
 	private String     introductionStream         = "";
 	private String     noMenuPlaylist             = "";
 	private boolean    noMenuPlaylistPlayed       = false;
@@ -96,7 +96,7 @@
 	{
 		menuGraphics = newGraphics;
 		// 1st load the menu.
-		// Get the number of pages defined in the XML.
+		// Read the pages and selections defined in the XML.
 		try
 		{			
 			String menuFilePath = MenuXlet.serviceDomain.getMountPoint().getAbsolutePath(); // this gets us the mount point, and we must append the filename ourselves.
@@ -106,22 +106,9 @@
 			BufferedReader in = new BufferedReader(new FileReader(menuFilePath));
 			in.close();
 			
-			// Parse XML
-			// state: STATE_PAGE_COUNT
-			state = STATE_PAGE_COUNT;
-			XMLParser.parse(this, new FileReader(menuFilePath));
-		
-			// state: STATE_SELECTION_COUNT
-			// For the 2nd pass, allocate the selection arrays. (This depends on the number of pages
-			// being previously defined).
-			state = STATE_SELECTION_COUNT;
-			XMLParser.parse(this, new FileReader(menuFilePath));
-			
-			// state: final pass
-			state = STATE_FINAL;
-			// The final pass fills menuPage[pageCount].menuSelection[selectionCount]; both
-			// counters are reset by startDocument and advanced only in endElement, so an element's
-			// attributes land in the slot of the page and selection that enclose it.
+			// Parse XML in a single pass. Each page and its selections are collected as their
+			// elements are read, so no count has to be known in advance.
+			state = STATE_MENU;
 			XMLParser.parse(this, new FileReader(menuFilePath));
 		}
 		catch (Exception ex)
@@ -129,6 +116,9 @@
 			// Logs
 			MenuXlet.log(this, "exception loading main.md: " + ex.getMessage() + " " + ex);
 		}
+		// Whatever was read before a failure still becomes the menu, and a page left open by the
+		// document is closed here.
+		buildMenuPages();
 		
 		// Load the corners for rendering the selection rectangles
 		try
@@ -181,8 +171,8 @@
 		streamPlayer = new PlaylistPlayer(this);
 
 		// The starting selection is the page's defaultSelectionID, or index 0 if no selection has
-		// that id. The loop assumes page 0 has a selection array, which the second pass allocates
-		// for every closed page.
+		// that id. The loop relies on page 0 having a selection array, which every page is given
+		// when it is closed, even one with no selections.
 		currentPageIndex = 0;
 		currentSelectionIndex = 0;
 		if (menuPage != null)
@@ -729,8 +719,9 @@
 	//===============================================================
 	// Parse the BHDMV XML File
 	//===============================================================
-	private int pageCount = 0;
-	private int selectionCount = 0;
+	private Vector   parsedPages       = new Vector(); // closed pages, in document order
+	private MenuPage parsingPage       = null;         // the open page, or null outside any page
+	private Vector   parsingSelections = new Vector(); // selections of the open page, in document order
 
 	/**
 	  * The startDocument() and endDocument() methods are called at the
@@ -738,12 +729,47 @@
 	  */
 	public void startDocument()
 	{
-		pageCount = 0;
-		selectionCount = 0;
+		state = STATE_MENU;
+		parsedPages.removeAllElements();
+		parsingPage = null;
+		parsingSelections.removeAllElements();
 	}
 
 	public void endDocument()
 	{
+	}
+
+	/**
+	  * Close the open page: hand it its selections, in document order, and
+	  * queue it as the next menu page. Does nothing when no page is open.
+	  */
+	@SuppressWarnings("unchecked")
+	private void finishPage()
+	{
+		if (parsingPage != null)
+		{
+			parsingPage.menuSelection = new MenuSelection[parsingSelections.size()];
+			parsingSelections.copyInto(parsingPage.menuSelection);
+			parsedPages.addElement(parsingPage);
+			parsingPage = null;
+			parsingSelections.removeAllElements();
+		}
+		state = STATE_MENU;
+	}
+
+	/**
+	  * Turn the pages read from the XML into the menuPage array. The array
+	  * stays null when no page was read.
+	  */
+	private void buildMenuPages()
+	{
+		finishPage();
+		if (parsedPages.size() > 0)
+		{
+			menuPage = new MenuPage[parsedPages.size()];
+			parsedPages.copyInto(menuPage);
+		}
+		parsedPages.removeAllElements();
 	}
 
 	/**
@@ -760,33 +786,13 @@
 		switch (state)
 		{
 			//==================================================================
-			// We are probing to find how many pages and how many selections
-			// are in our menu.
+			// Menu-wide settings are read whether or not a page is open. The
+			// page-level elements (defaultSelection and selection) check that
+			// a page is open and are stored in that page.
 			//==================================================================
-			case STATE_PAGE_COUNT:
-			{
-				// Counts every page element in the document; the array is allocated when </menu>
-				// closes.
-				if (elem.compareToIgnoreCase("page") == 0)
-				{
-					++pageCount;
-				}
-				break;
-			}
-			case STATE_SELECTION_COUNT:
-			{
-				// Count '<selection' elements
-				if (elem.compareToIgnoreCase("selection") == 0)
-				{
-					++selectionCount;
-				}
-				break;
-			}
-			case STATE_FINAL:
-			{
-				//===========================================================
-				// Parse the menu into a menuPage object
-				//===========================================================
+			case STATE_MENU:
+			case STATE_PAGE:
+			{
 				MenuXlet.log(this, "\telement=" + elem);
 				
 				if (elem.compareToIgnoreCase("introduction") == 0)
@@ -835,24 +841,44 @@
 				}					
 				else if (elem.compareToIgnoreCase("page") == 0)
 				{
+					// A page opened while another is still open closes that one first.
+					finishPage();
+					parsingPage = new MenuPage();
+					state = STATE_PAGE;
+
 					// Example: stream="01-logos.hst"
 					if (attributes.containsKey("stream"))
 					{
-						// The page element opens while pageCount still equals its index, because
-						// pageCount only advances at </page>.
-						menuPage[pageCount].name = attributes.get("stream").toString();
+						parsingPage.name = attributes.get("stream").toString();
 					}
 				}
 				else if (elem.compareToIgnoreCase("defaultSelection") == 0)
 				{
+					if (state != STATE_PAGE)
+					{
+						MenuXlet.log(this, "defaultSelection outside a page ignored");
+						break;
+					}
+
 					// Example: id="0"
 					if (attributes.containsKey("id"))
 					{
-						menuPage[pageCount].defaultSelectionID = Integer.parseInt(attributes.get("id").toString());
+						parsingPage.defaultSelectionID = Integer.parseInt(attributes.get("id").toString());
 					}
 				}
 				else if (elem.compareToIgnoreCase("selection") == 0)
 				{
+					if (state != STATE_PAGE)
+					{
+						MenuXlet.log(this, "selection outside a page ignored");
+						break;
+					}
+
+					// The selection joins the open page in document order, and its attributes
+					// are read straight into it.
+					MenuSelection selection = new MenuSelection();
+					parsingSelections.addElement(selection);
+
 					//<selection type="rectangle-outline" id="0" left="531" top="635" right="638" bottom="692" target="stream:01-welcome.hst" 
 					// navigateLeft="0" navigateUp="1" navigateRight="1" 
 					//navigateDown="2"/>
@@ -863,78 +889,78 @@
 						String v = attributes.get("type").toString();
 						if (v.compareToIgnoreCase("rectangle-outline") == 0)
 						{
-							menuPage[pageCount].menuSelection[selectionCount].type  = 0;
+							selection.type = 0;
 						}
 						else if (v.compareToIgnoreCase("rectangle-fill") == 0)
 						{
-							menuPage[pageCount].menuSelection[selectionCount].type  = 2;
+							selection.type = 2;
 						}
 						else if (v.compareToIgnoreCase("image") == 0)
 						{
-							menuPage[pageCount].menuSelection[selectionCount].type  = 1;
+							selection.type = 1;
 						}
 						else // unknown type
 						{
 							// -1 matches no case in setSelection, so a selection of unknown type
 							// is never drawn.
-							menuPage[pageCount].menuSelection[selectionCount].type  = -1;
+							selection.type = -1;
 						}
 					}
 					
 					// Example: id="0"
 					if (attributes.containsKey("id"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].id  = Integer.parseInt(attributes.get("id").toString());
+						selection.id = Integer.parseInt(attributes.get("id").toString());
 					}
 					
 					if (attributes.containsKey("left"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].left  = Integer.parseInt(attributes.get("left").toString());
+						selection.left = Integer.parseInt(attributes.get("left").toString());
 					}
 	
 					if (attributes.containsKey("top"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].top  = Integer.parseInt(attributes.get("top").toString());
+						selection.top = Integer.parseInt(attributes.get("top").toString());
 					}
 	
 					if (attributes.containsKey("right"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].right  = Integer.parseInt(attributes.get("right").toString());
+						selection.right = Integer.parseInt(attributes.get("right").toString());
 					}
 	
 					if (attributes.containsKey("bottom"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].bottom  = Integer.parseInt(attributes.get("bottom").toString());
+						selection.bottom = Integer.parseInt(attributes.get("bottom").toString());
 					}
 	
 					// Example: target="stream:guide.hst"
 					if (attributes.containsKey("target"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].target = attributes.get("target").toString();
+						selection.target = attributes.get("target").toString();
 					}
 
 					// Example: file="optional_image.jpg"
 					if (attributes.containsKey("file"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].file = attributes.get("file").toString();
+						selection.file = attributes.get("file").toString();
 					}
 					
 					// navigateLeft="0" navigateUp="1" navigateRight="1" navigateDown="2"
 					if (attributes.containsKey("navigateLeft"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].navigateLeft  = Integer.parseInt(attributes.get("navigateLeft").toString());
+						selection.navigateLeft = Integer.parseInt(attributes.get("navigateLeft").toString());
 					}
 					if (attributes.containsKey("navigateUp"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].navigateUp  = Integer.parseInt(attributes.get("navigateUp").toString());
+						selection.navigateUp = Integer.parseInt(attributes.get("navigateUp").toString());
 					}
 					if (attributes.containsKey("navigateRight"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].navigateRight  = Integer.parseInt(attributes.get("navigateRight").toString());
+						selection.navigateRight = Integer.parseInt(attributes.get("navigateRight").toString());
 					}
 					if (attributes.containsKey("navigateDown"))
 					{
-						menuPage[pageCount].menuSelection[selectionCount].navigateDown  = Integer.parseInt(attributes.get("navigateDown").toString());
+						selection.navigateDown = Integer.parseInt(attributes.get("navigateDown").toString());
 					}
 				}
 				break;
@@ -950,54 +976,11 @@
 	  */
 	public void endElement(String elem)
 	{
-		switch (state)
-		{
-			case STATE_PAGE_COUNT:
-			{
-				if (elem.compareToIgnoreCase("menu") == 0)
-				{
-					// Allocate our menuPage object
-					if (pageCount > 0)
-					{
-						menuPage = new MenuPage[pageCount];
-						for (int i=0; i < menuPage.length; ++i)
-						{
-							menuPage[i] = new MenuPage();
-						}
-					}
-				}
-				break;
-			}
-			case STATE_SELECTION_COUNT:
-			{
-				if (elem.compareToIgnoreCase("page") == 0)
-				{
-					// The selection count is per page: it is reset after each </page>, so each
-					// array has exactly the number of selections inside that page.
-					menuPage[pageCount].menuSelection = new MenuSelection[selectionCount];
-					for (int i=0; i < menuPage[pageCount].menuSelection.length; ++i)
-					{
-						// Make sure our selection gets a home for all its properties
-						menuPage[pageCount].menuSelection[i] = new MenuSelection();
-					}
-					++pageCount;
-					selectionCount = 0;
-				}
-				break;
-			}
-			case STATE_FINAL:
-			{
-				if (elem.compareToIgnoreCase("page") == 0)
-				{
-					++pageCount;
-					selectionCount = 0;
-				}
-				else if (elem.compareToIgnoreCase("selection") == 0)
-				{
-					++selectionCount;
-				}
-				break;
-			}
+		// Closing a page hands its selections over to it. Selections need no work here, because
+		// each one is complete once its start tag has been read.
+		if (elem.compareToIgnoreCase("page") == 0)
+		{
+			finishPage();
 		}
 
 	}
